In the follow-shops flow, the loading view can disappear almost as soon as it appears. A quick reply replaces it after a fraction of a second. A reply that arrives just after the eight-second mark does the same to the long loading view. To the user this looks like a flicker, and they cannot read what was shown. Once a loading view is due, keep it up for at least one second before success or error replaces it. Slower replies should not be delayed, and the twenty-second cut-off should stay as it is.

The flow merges four sources: an immediate `Loading`, a timer that gives `LongerLoading` at `MAX_EXPECTED_REQUEST_DURATION`, a timer that gives `Error` at `SCANNING_TERMINATION_THRESHOLD`, and the `followXShops` request mapped to `Success` or `Error`. Nothing relates the time of the request's outcome to the time at which the current loading state began. The outcome goes into the merge as soon as it exists, and `firstElement` then ends the flow.

There are therefore two moments at which a loading view can flash. One is the start, when the reply is fast or the request fails at once, for example because the device is offline. The other is the 8000 ms boundary, where `LongerLoading` has only just been emitted when the reply arrives. The second case is easy to forget, because the wait as a whole has been long, yet the text on screen is still new to the user.

Two replies show the present behaviour. With a reply 200 ms after the start, `Loading` is followed by `Success` at about 200 ms, so the loading view lasts roughly a fifth of a second. With a reply at 8100 ms, `LongerLoading` comes at 8000 ms and `Success` about 100 ms later.

I want the outcome to wait only for what is left of one second, counted from the moment the current loading view was due. For the 200 ms reply, 800 ms remain, so `Success` follows at about 1000 ms. For the 8100 ms reply, the long loading view has had 100 ms, so 900 ms remain and `Success` follows at about 9000 ms. A reply at 3000 ms has nothing left to wait for and goes through as it does now.

A fixed `delay` on the request would be shorter to write, but it would slow down every reply, including those where the loading view has already been up for several seconds. Zipping the request with a one-second timer would solve the start of the flow, but it would do nothing at the 8000 ms boundary. The wait has to depend on when the outcome arrives, so I compute it from the elapsed time in a small function, `remainingLoadingTime`.

For the elapsed time I use RxJava's `timeInterval`, which measures the first item from the moment of subscription. The merge subscribes to its sources in order and without waiting, so this moment practically coincides with the start of the two timers. By default `timeInterval` reads the computation scheduler, which is also the one that `Observable.timer` uses. The timers and the measurement therefore follow the same clock when that scheduler is replaced in a test.

That clock is normally the system's wall clock, which can be set back while a request is running. The elapsed time could then be negative, and a plain subtraction would produce a wait much longer than a second. For this reason I limit the result to the range from zero to `MIN_LOADING_DURATION`. If the clock jumps forward, the worst result is a wait that is too short or that is applied without need, and it is never longer than one second.

The place of the wait in the chain matters. It belongs after `onErrorResumeNext`, so that a quick failure is held in the same way as a quick success. It also belongs after `doOnSuccess`, so that `logEarnedPoints` and `saveUpdatedGuest` still run as soon as the reply is in. If the user closes the dialog during the wait, the updated guest has already been passed on for saving, and only the display of the message is lost.

The cut-off needs no special handling. The wait can only apply to outcomes that arrive before 1000 ms or between 8000 ms and 9000 ms, so a held outcome is released by about 9000 ms at the latest. That is far below 20000 ms. The `Error` from the termination timer does not pass through the request chain, so it is not held at all. If someone later moves the two thresholds to within a second of each other, this reasoning has to be revisited.

With the measurement and the wait added, the request chain becomes too long to sit as one argument of `Observable.merge`. I move it into its own function, `requestOutcome`, with the steps up to `toObservable` unchanged. After that, `startFollowShops` no longer needs the `interactor.let` wrapper, whose only purpose was to supply `it` for the request. A normal body with an explicit `Completable` return type is clearer and needs one import. `isProcessingRequest` is still set before the merge is built.

The dialog that uses this class constructs it with the goal alone and then attaches itself as the view. The constructor does not change, so that code compiles as before, and the only difference it can notice is the later arrival of some outcomes. I keep the minimum as a constant beside the other two durations and do not make it a constructor parameter, because no caller has a reason to choose a different value.

A test should replace the computation scheduler with a `TestScheduler` and run the other schedulers immediately. With a reply at 200 ms, there should be no outcome at 999 ms and one at 1000 ms, while the guest is saved at 200 ms already. A failure at 200 ms should behave the same way with `Error`. Replies at 3000 ms and 7999 ms should pass without a wait, a reply at 8100 ms should appear at 9000 ms, and a request that never answers should still end in `Error` at 20000 ms.

@@ -4,7 +4,8 @@
  * view through loading, long loading, success or error. A try-again click starts the same request
  * without those checks. startFollowShops merges the request with two timers, renders each state on
  * the main thread and completes at the first Success or Error, which disposes anything still
- * pending.
+ * pending. The outcome of the request is held back until the loading view it replaces has been due
+ * for a minimum time, so that neither loading view only flashes up.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -41,8 +43,12 @@
     /**
      * Milliseconds from the start of a request: long loading appears at 8000, and at 20000 an
      * Error ends the flow, dropping a request still running.
+     *
+     * MIN_LOADING_DURATION counts from the moment a loading view, normal or long, is due: the
+     * outcome of the request does not replace that view any earlier.
      */
     companion object {
+        const val MIN_LOADING_DURATION = 1000L
         const val MAX_EXPECTED_REQUEST_DURATION = 8000L
         const val SCANNING_TERMINATION_THRESHOLD = 20000L
     }
@@ -63,29 +69,19 @@
     /* Requesting updates */
     /*--------------------*/
 
-    private fun startFollowShops(shopsId: List<Int>) = interactor.let {
+    private fun startFollowShops(shopsId: List<Int>): Completable {
         // Set while the Completable is built, before any state is emitted, so a follow click
         // arriving meanwhile fails the goal filter.
         isProcessingRequest = true
         // Example: a reply after 3 s gives Loading then Success; a reply after 12 s gives Loading,
         // LongerLoading, Success; no reply by 20 s gives Loading, LongerLoading, Error.
-        Observable.merge(
+        // A reply after 0.2 s gives Loading, then Success at 1 s; a reply after 8.1 s gives
+        // Loading, LongerLoading, then Success at 9 s.
+        return Observable.merge(
             Observable.just(FollowShopsState.Loading),
             Observable.timer(MAX_EXPECTED_REQUEST_DURATION, TimeUnit.MILLISECONDS).map { FollowShopsState.LongerLoading },
             Observable.timer(SCANNING_TERMINATION_THRESHOLD, TimeUnit.MILLISECONDS).map { FollowShopsState.Error },
-            it.followXShops(shopsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { followResponse ->
-                    interactor.logEarnedPoints(followResponse.amount, followResponse.guest.balance.toInt())
-                    // A failure of the request or of these two calls is turned into Error by the
-                    // onErrorResumeNext below.
-                    interactor.saveUpdatedGuest(followResponse.guest)
-                }
-                .observeOn(Schedulers.io())
-                .map<FollowShopsState> { followResponse -> FollowShopsState.Success(followResponse.message) }
-                .onErrorResumeNext { _: Throwable -> Single.just(FollowShopsState.Error) }
-                .toObservable()
+            requestOutcome(shopsId)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +104,41 @@
             .filter { it is FollowShopsState.Success || it is FollowShopsState.Error }
             .firstElement()
             .ignoreElement()
+    }
+
+    /**
+     * Sends the request and emits its outcome, Success or Error, once the current loading view has
+     * had its minimum time. The points are logged and the guest is saved as soon as the reply
+     * arrives, without that wait.
+     */
+    private fun requestOutcome(shopsId: List<Int>): Observable<FollowShopsState> = interactor.followXShops(shopsId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { followResponse ->
+            interactor.logEarnedPoints(followResponse.amount, followResponse.guest.balance.toInt())
+            // A failure of the request or of these two calls is turned into Error by the
+            // onErrorResumeNext below.
+            interactor.saveUpdatedGuest(followResponse.guest)
+        }
+        .observeOn(Schedulers.io())
+        .map<FollowShopsState> { followResponse -> FollowShopsState.Success(followResponse.message) }
+        .onErrorResumeNext { _: Throwable -> Single.just(FollowShopsState.Error) }
+        .toObservable()
+        // Pairs the outcome with the milliseconds since the request was subscribed.
+        .timeInterval()
+        .flatMap { timed ->
+            Observable.timer(remainingLoadingTime(timed.time()), TimeUnit.MILLISECONDS).map { timed.value() }
+        }
+
+    /**
+     * Milliseconds an outcome arriving elapsed milliseconds after the start of the request still
+     * has to wait: 800 for 200, 0 for 3000, 900 for 8100.
+     */
+    private fun remainingLoadingTime(elapsed: Long): Long {
+        val dueSince = if (elapsed < MAX_EXPECTED_REQUEST_DURATION) 0L else MAX_EXPECTED_REQUEST_DURATION
+        // elapsed is negative if the clock was set back meanwhile; the upper bound keeps the wait
+        // from growing beyond the minimum in that case.
+        return (MIN_LOADING_DURATION - (elapsed - dueSince)).coerceIn(0L, MIN_LOADING_DURATION)
     }
 
     private fun tryAgain(uiEvents: Observable<FollowShopsEvent>): Disposable = uiEvents
